The spec popup's option row keeps its selection only in the label backgrounds. Nothing in the adapter remembers which option was picked. If the row is re-inflated, the highlight disappears while the outside spec text still names the last choice. If it is reused, it keeps whatever highlight it had, right or wrong. Callers also cannot ask which spec is chosen, or restore a previous choice when the popup opens again.

The adapter should own the selection. Every bind should paint the labels from it. Callers should be able to read the current choice and preselect one. Tapping should still update the spec text exactly as today.

Today the adapter always reports one row, and the three option labels tv1, tv2 and tv3 get the texts "10只装", "12只装" and "3只装" on each bind. Each label gets its own anonymous click listener. That listener sets its own label to the info09_3_content_cho_h drawable, sets the other two to info09_3_content_cho_n, and writes "规格：" plus its label text into tv_guige. The comment above the text assignments says it outright: backgrounds are not reset on bind. The only record of the selection is therefore the pixels of whichever TextViews happen to be attached.

That causes two failures. The first is a re-inflated row. When convertView comes in as null, a new layout is inflated and its labels carry whatever background the layout gives them. Suppose the user tapped "12只装" earlier. tv_guige still reads "规格：12只装", but no label is highlighted. The second is a reused row. Its highlight comes back unchanged whether or not it still matches anything. In both cases the outside text and the row disagree, and nothing lets them be reconciled, because no state exists to reconcile them from.

A third gap follows from the same cause. The adapter has no way to tell its caller which spec is chosen. A caller that wants to add to the cart with the chosen spec would have to parse tv_guige's text. A caller that reopens the popup cannot tell the adapter to start with a given option highlighted. The class already declares that it implements View.OnClickListener, but its onClick is empty, so the structure was apparently meant to route clicks through the adapter and never did.

My plan is to make the adapter the single owner of the selection. An int field, selectedIndex, starts at -1 for "nothing chosen". The option texts move into one static String array, SPEC_NAMES, in the same order as the labels. Both the bind code and the selection code read from that array, so the string written into tv_guige and the string shown on the label cannot drift apart.

The ViewHolder gets a TextView[] named options. It is filled once, when the holder is created, with holder.tv1, holder.tv2 and holder.tv3. That lets the bind code loop over the options instead of repeating itself three times.

On every bind the loop does four things for each option. It sets the text from SPEC_NAMES. It stores the option's index as the view's tag. It sets the _h drawable when the index equals selectedIndex and the _n drawable otherwise. It registers the adapter itself as the click listener. Tagging the individual TextViews is safe here, because only convertView's own tag carries the holder, and that is a different view.

The three anonymous listeners go away and the adapter's onClick finally does the work. It reads the tag and, if it is an Integer, passes it to a private selectSpec. That method stores the index, writes "规格：" plus SPEC_NAMES[index] into tv_guige, and calls notifyDataSetChanged so the list rebinds and the loop repaints the backgrounds from the new state.

I considered keeping the anonymous listeners and only adding the field. Each listener would then set selectedIndex alongside its three setBackgroundResource calls. That would still duplicate the highlight rules in three listeners plus the bind code, four copies of the same logic. Routing everything through one selection method and one paint loop keeps a single source of truth.

I also considered painting the backgrounds directly inside the click instead of calling notifyDataSetChanged. But onClick only receives the tapped view, not the holder, so it cannot reach the sibling labels without another lookup. Rebinding is cheap with one row. The highlight now appears on the next layout pass rather than synchronously, which is not a visible difference for a tap.

For callers, I add getSelectedPosition, which returns -1 when nothing is chosen, and getSelectedSpec, which returns the option text or null. I also add setSelectedPosition for preselection. It ignores indices outside 0 to SPEC_NAMES.length - 1, so a stale or bogus value cannot throw an ArrayIndexOutOfBoundsException. A valid index goes through selectSpec, so preselecting also writes tv_guige. That matches what a tap does and keeps the outside text consistent with the highlight. The constructor signature, getCount, getItem and getItemId are untouched, so existing construction keeps working.

One behavioural nuance needs stating. Before any selection, the bind now explicitly applies info09_3_content_cho_n to all three labels. Previously it left the layout's own background. The click code already treats _n as the normal background, so the layout probably uses the same drawable and nothing visible changes. That still has to be checked against adapter_bobypop.

The comments must follow the code. The file header now describes a remembered selection that each bind paints. The tv_guige field comment says it shows the last selected option, whether tapped or preselected. The bind-block comment that warned about backgrounds not being reset is replaced by one saying everything is applied on every bind.

Two worked cases. With the present code, tapping tv2 sets tv_guige to "规格：12只装" and tv2 to _h. If the row is then re-inflated, tv_guige still says "规格：12只装" while no label carries _h. With the new code, the same tap leaves selectedIndex at 1 and the same tv_guige text. Any later bind, fresh or reused, paints index 1 with _h and indices 0 and 2 with _n, and getSelectedSpec returns "12只装". Calling setSelectedPosition(2) on a fresh adapter writes "规格：3只装" and highlights tv3 on bind. setSelectedPosition(5) or setSelectedPosition(-1) changes nothing.

A test should pin down several things. A tap on each option yields the right tv_guige text, getSelectedPosition and highlight. A rebind with a null convertView after a selection still highlights the selected option. A reused view whose state was changed externally is repainted to match selectedIndex. Out-of-range preselection leaves selectedIndex and tv_guige untouched. Tapping the already selected option keeps it selected and rewrites the same text, as the current code does.

@@ -1,8 +1,10 @@
 /*
  * Shows one row of spec options for the cart popup, and three of its labels get fixed texts on
- * every bind. Tapping a label gives it the highlighted background, resets the other two to the
- * normal background, and writes "规格：" plus that label's text into the TextView passed to the
- * constructor, which sits outside this adapter's rows.
+ * every bind. The adapter remembers which option is selected: tapping a label selects it, and
+ * every bind gives the selected label the highlighted background and the other two the normal
+ * background, so a recycled or re-inflated row always matches the selection. Selecting writes
+ * "规格：" plus that option's text into the TextView passed to the constructor, which sits outside
+ * this adapter's rows.
  */
 package com.welridex.alliance.adapter;
 
@@ -29,8 +31,16 @@
 	private Context context;
 	private List<ShopProductModel.ProductSpecModel> list;
 	/**
-	 * TextView owned by the caller; each option tap overwrites its text, so it shows the last
-	 * tapped option.
+	 * 规格选项的文字，下标与 tv_num1..tv_num3 对应
+	 */
+	private static final String[] SPEC_NAMES = { "10只装", "12只装", "3只装" };
+	/**
+	 * 当前选中的规格下标，-1 表示还没有选择
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * TextView owned by the caller; each selection, tapped or preselected, overwrites its text,
+	 * so it shows the last selected option.
 	 */
 	private TextView tv_guige;
 
@@ -45,9 +55,35 @@
 
 	}
 
+	/**
+	 * 当前选中的规格下标，还没有选择时返回 -1
+	 */
+	public int getSelectedPosition() {
+		return selectedIndex;
+	}
+
+	/**
+	 * 当前选中的规格文字，还没有选择时返回 null
+	 */
+	public String getSelectedSpec() {
+		return selectedIndex < 0 ? null : SPEC_NAMES[selectedIndex];
+	}
+
+	/**
+	 * 预选一个规格（例如重新打开弹窗时恢复上次的选择），超出范围的下标会被忽略
+	 */
+	public void setSelectedPosition(int index) {
+		if (index < 0 || index >= SPEC_NAMES.length) {
+			return;
+		}
+		selectSpec(index);
+	}
+
 	public static class ViewHolder {
 		LinearLayout ly_tv1, ly_tv2, ly_tv3, ly_tv4;
 		TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12;
+		/** 规格选项 tv1..tv3，下标与 SPEC_NAMES 一致 */
+		TextView[] options;
 	}
 
 	@Override
@@ -93,63 +129,43 @@
 			holder.ly_tv3 = (LinearLayout) convertView.findViewById(R.id.ly_tv3);
 			holder.ly_tv4 = (LinearLayout) convertView.findViewById(R.id.ly_tv4);
 
+			holder.options = new TextView[] { holder.tv1, holder.tv2, holder.tv3 };
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Final locals let each listener change all three labels of this row, not just the one it
-		// is attached to.
-		final TextView tv1 = holder.tv1;
-		final TextView tv2 = holder.tv2;
-		final TextView tv3 = holder.tv3;
-
-		// Texts are set again on every bind, but backgrounds are not reset here, so a highlighted
-		// label stays highlighted across rebinds of the same view.
-		tv1.setText("10只装");
-		tv2.setText("12只装");
-		tv3.setText("3只装");
-
-		tv1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Only one label is highlighted at a time: each listener gives its own label the
-				// _h drawable and the other two the _n drawable.
-				tv1.setBackgroundResource(R.drawable.info09_3_content_cho_h);
-				tv2.setBackgroundResource(R.drawable.info09_3_content_cho_n);
-				tv3.setBackgroundResource(R.drawable.info09_3_content_cho_n);
-				tv_guige.setText("规格：" + tv1.getText().toString());
-			}
-		});
-		tv2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				tv1.setBackgroundResource(R.drawable.info09_3_content_cho_n);
-				tv2.setBackgroundResource(R.drawable.info09_3_content_cho_h);
-				tv3.setBackgroundResource(R.drawable.info09_3_content_cho_n);
-				tv_guige.setText("规格：" + tv2.getText().toString());
-
-			}
-		});
-		tv3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				tv1.setBackgroundResource(R.drawable.info09_3_content_cho_n);
-				tv2.setBackgroundResource(R.drawable.info09_3_content_cho_n);
-				tv3.setBackgroundResource(R.drawable.info09_3_content_cho_h);
-				tv_guige.setText("规格：" + tv3.getText().toString());
-
-			}
-		});
+		// Texts, tags, listeners and backgrounds are all applied on every bind, so a reused view
+		// never keeps the highlight of an older selection and a fresh view shows the current one.
+		// Only the selected option gets the _h drawable; the others get the _n drawable.
+		for (int i = 0; i < holder.options.length; i++) {
+			TextView option = holder.options[i];
+			option.setText(SPEC_NAMES[i]);
+			option.setTag(Integer.valueOf(i));
+			option.setBackgroundResource(i == selectedIndex ? R.drawable.info09_3_content_cho_h
+					: R.drawable.info09_3_content_cho_n);
+			option.setOnClickListener(this);
+		}
 
 		return convertView;
 	}
 
+	/**
+	 * 选中一个规格：记住下标，更新外部的规格 TextView，并刷新选项背景
+	 */
+	private void selectSpec(int index) {
+		selectedIndex = index;
+		tv_guige.setText("规格：" + SPEC_NAMES[index]);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
-
+		// Option labels carry their index as tag; see getView.
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			selectSpec(((Integer) tag).intValue());
+		}
 	}
 }
